Large-item review has no way to fix a miscount. Each matching scan adds one to a line. If the operator scans the same unit twice, or scans the wrong line's carton where lines share a barcode, the count can only go up. Today the only recovery is to leave the screen and start over. Let the operator correct counts on the spot: take back one unit, clear one line, or clear the whole list after confirming. The "already complete" alert should tell them that correction is possible, and the next matching scan should count normally.

Right now `filterBarCode` is the only thing that changes review progress. It walks the adapter's rows and raises the first incomplete row whose barcode matches by one, through `bean.setReviewAmount(bean.getReviewAmount() + 1)`. After the last row it either opens the box step, when every row has `getReviewAmount() == getAmount()`, or, when no row was raised, shows an alert. Nothing anywhere lowers a count. `onItemClickListener` is overridden but empty, so tapping a row does nothing.

That is a real gap for a handheld scanner. A trigger pressed twice over the same carton counts twice. Consider one row with barcode X at 0/2 where only one unit is actually on the table. Two quick scans give 2/2 and the done icon shows, because `setDataToView` hides `iv_sort_state` only while the two numbers differ. If that row was the last open one, the second scan also opens the box screen at once. With shared barcodes the first incomplete row in list order always takes the scan, so a unit can also land on the wrong row. Both cases leave a wrong number that the operator cannot take back.

The only way out today is to abandon the screen. The toolbar is built with `setLeft(false)`, so there is probably no back arrow, and the hardware back key would finish the activity. The rows come only from the `obj` extra in `loadData`, and coming back from the order screen rebuilds them from the intent. A miscount therefore costs the whole list's progress, not just the faulty unit.

What I want is a correction path inside this screen. It should cover three situations: take back one unit from a row, clear one row entirely, and clear every row. The third is for when the operator loses track and wants to start the physical check over. It is more destructive than the other two, so it gets a confirmation step.

The file already suggests where the entry point belongs. `onItemClickListener` is the existing hook for row taps, and the base list class probably wires it to the adapter during `super.initEvent()`. Filling it in needs no new view and no layout change. A long press or a toolbar button would need API on the base class or on `ToolbarBuilder` that I would have to check first. The row tap is already there.

For the menu itself I considered reusing `AlertInfoDialog`. The file only uses its builder with `setContent` and `show`, and I don't want to rely on item lists or buttons it may not have. The screen already depends on AppCompat (the toolbar is `androidx.appcompat.widget.Toolbar`), so `androidx.appcompat.app.AlertDialog` is in the same library. Its builder offers `setItems` for a short option list and positive and negative buttons for the confirmation. The activity is probably an AppCompat activity, which that dialog needs. I keep anonymous listener classes, since that is how the file already writes callbacks (see the `TitleOnclickListener` in `initToolBar`). That means importing `android.content.DialogInterface` too.

The tap handler receives its own `adapter` parameter, which shadows the field. I read rows through `this.adapter.getData()` so there is no doubt which list is meant. I also check that the position lies within the data before indexing, because a tap can arrive for a row that a refresh has just changed. The dialog title shows the row's barcode and its current count in the same "reviewed / expected" form as the row itself. The operator then sees which line they are about to change. The options are 撤销一件, 清零本行 and 全部重置, with 取消 as the negative button.

The three actions are small private helpers placed right after `filterBarCode`, next to the other code that changes counts. Taking back one unit refuses when the count is already zero. It toasts 该商品尚未复核 through the same `BeltaRioApplication.component().toast()` that `onError` uses, so a count can never go negative. Clearing a row applies the same guard, so clearing an untouched row is not reported as if it did something. Clearing every row loops over `adapter.getData()` and sets each count to zero. After each change `adapter.notifyDataSetChanged()` redraws, just as after a successful scan, and `onSuccessAlert` confirms the action with a short text. I don't play `successVoice` here. That sound means "the scan matched", and a correction is not a scan.

Corrections only ever lower counts, so none of them can make the list complete. That is why I don't run the completion check or open the box step from these helpers. A row that drops below its expected amount simply becomes a target for scanning again. `filterBarCode` needs no change for that: its `getReviewAmount() < getAmount()` condition picks the row up on the next matching scan. Continuing the example, the operator taps X at 2/2 and picks 撤销一件. The row reads 1/2 and the done icon disappears. The next real scan of X brings it back to 2/2 and, if it is the last open row, opens the box step as before.

The one existing message that should change is the "already complete" alert. When a scan matches only completed rows, the operator is told 商品：X已复核完成，请检查商品数量. That is exactly when a correction is likely needed, so I extend the text with ，如需修正请点击该商品 to point at the tap. The wrong-barcode message 复核错误，请检查商品, the vibration and the two different error sounds stay exactly as they are.

Two comments need mending. The class header describes scans as the only way progress moves, so it gains a sentence about tapping a row to correct. The comment in `loadData` says later scans change the same objects in place, and corrections now do that too. Neither the Parcelable record passed to the box step nor event 388 is affected. The box screen still gets `adapter.getData().get(0)`, and how far `getReviewAmount` has got has no bearing on which row that is.

Some edge cases deserve thought. After all rows are complete the box screen opens at once, and event 388 closes this list once that step has ended or been abandoned, so the operator never comes back to a complete list to lower. With an empty list there are no rows to tap, so the menu never opens. Several rows sharing a barcode are corrected individually, because the menu acts on the tapped row, not on the barcode. Clearing everything touches only this screen's in-memory rows. Nothing is sent anywhere, because this screen makes no presenter calls.

A test should pin down several things. Taking back one unit on a 2/2 row gives 1/2 and a further matching scan restores 2/2. Taking back on a 0/n row leaves it at zero and shows the toast. Clearing a row sets only that row to zero. Confirmed 全部重置 zeroes every row, while cancelling leaves them untouched. Finally, the "already complete" alert carries the new hint and the wrong-barcode alert text does not change.

@@ -3,16 +3,21 @@
  * Parcelable list extra obj, and checks each scanned barcode against them locally, with no
  * request. Each matching scan raises one line's reviewed count by one, up to that line's expected
  * amount. Once every line is complete, it opens ReviewBoxActivity with the first line's record.
+ * Tapping a line lets the operator correct a miscount: take back one unit, clear that line, or
+ * clear every line after a confirmation. Corrections only lower counts, so they never open the
+ * box step; the next matching scan raises the count again as usual.
  * Wrong or excess scans show an alert with vibration and an error sound. The screen listens on the
  * event bus and finishes on event 388, which ReviewBoxActivity posts when the box step ends.
  */
 package com.beltario.beltario_pda.ui.activity.outStorage.bigReview;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
 import android.os.Parcelable;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -102,7 +107,8 @@
                     intent.putExtra("obj", (Parcelable) adapter.getData().get(0));//取第一个订单信息
                     startActivity(intent);
                 } else if (!isSuccess) {
-                    String msg = isFinisCode ? ("商品：" + barCode + "已复核完成，请检查商品数量") : "复核错误，请检查商品";
+                    // A complete line can be corrected by tapping it, so the alert points there.
+                    String msg = isFinisCode ? ("商品：" + barCode + "已复核完成，请检查商品数量，如需修正请点击该商品") : "复核错误，请检查商品";
                     AlertInfoDialog.Builder builder = new AlertInfoDialog.Builder(this);
                     builder
                             .setContent(msg)
@@ -121,6 +127,46 @@
     }
 
 
+    /*
+     * 撤销一件：复核数量减一
+     * */
+    private void undoOne(ReviewGoodsBean bean) {
+        // Nothing to take back on a line that has not been scanned yet; the count never goes
+        // below zero.
+        if (bean.getReviewAmount() <= 0) {
+            BeltaRioApplication.component().toast().shortToast("该商品尚未复核");
+            return;
+        }
+        bean.setReviewAmount(bean.getReviewAmount() - 1);
+        adapter.notifyDataSetChanged();
+        onSuccessAlert("已撤销一件");
+    }
+
+    /*
+     * 清零本行
+     * */
+    private void resetLine(ReviewGoodsBean bean) {
+        if (bean.getReviewAmount() <= 0) {
+            BeltaRioApplication.component().toast().shortToast("该商品尚未复核");
+            return;
+        }
+        bean.setReviewAmount(0);
+        adapter.notifyDataSetChanged();
+        onSuccessAlert("已清零");
+    }
+
+    /*
+     * 全部重置
+     * */
+    private void resetAll() {
+        // Only the in-memory rows change; nothing is sent, so the operator simply scans again.
+        for (ReviewGoodsBean bean : adapter.getData()) {
+            bean.setReviewAmount(0);
+        }
+        adapter.notifyDataSetChanged();
+        onSuccessAlert("已全部重置");
+    }
+
     /**
      * Nothing is injected, because this screen checks goods locally and makes no presenter calls.
      */
@@ -199,8 +245,8 @@
 
     @Override
     protected void loadData() {
-        // The rows come only from the intent extra obj. Later scans change these same objects in
-        // place.
+        // The rows come only from the intent extra obj. Later scans and manual corrections change
+        // these same objects in place.
         ArrayList<ReviewGoodsBean> list = getIntent().getParcelableArrayListExtra("obj");
         adapter.setNewData(list);
 
@@ -232,6 +278,52 @@
 
     @Override
     protected void onItemClickListener(BaseQuickAdapter adapter, View view, int position) {
+        // Tapping a line opens the correction menu, so a miscounted scan can be taken back
+        // without leaving the screen and losing the rest of the progress. The parameter shadows
+        // the field, so the rows are read through this.adapter.
+        if (position < 0 || position >= this.adapter.getData().size()) return;
+        showCorrectDialog(position);
+    }
+
+    /*
+     * 手动修正复核数量
+     * */
+    private void showCorrectDialog(int position) {
+        final ReviewGoodsBean bean = adapter.getData().get(position);
+        String title = bean.getBarCode() + "  " + bean.getReviewAmount() + " / " + bean.getAmount();
+        String[] items = {"撤销一件", "清零本行", "全部重置"};
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            undoOne(bean);
+                        } else if (which == 1) {
+                            resetLine(bean);
+                        } else {
+                            confirmResetAll();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /*
+     * 全部重置前二次确认
+     * */
+    private void confirmResetAll() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定清空全部商品的复核数量吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetAll();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
